Row binding in the comment adapter repeats the same lookups. The screen density is fetched from the context four times, once in the constructor and three times in `bindCommentRow`. The vote score text view has its colour resolved and set separately in each of three branches. The dp sizes are bare numbers scattered through the arithmetic.

This makes the row layout hard to read and easy to change in one place but not another. The adapter and the activity that builds rows through the static helpers must keep rendering identically.

Consolidate this so each concern is expressed once. Pixel sizes, colours, texts and tap behaviour must stay exactly as they are today.

Today the adapter turns dp values into pixels inline, and it does so in four places. The constructor computes the reply indent as `(int) (16 * context.getResources().getDisplayMetrics().density)`. `bindCommentRow` then repeats the same chain three more times: once for the 5dp horizontal padding, once for the 8dp top and once for the 6dp bottom. None of the numbers has a name. The only way to learn that 16 is the reply indent is a javadoc comment on the field, and the meaning of 5, 8 and 6 is given only by a prose comment above the padding call.

The vote score block has a similar shape. Each of the three branches calls `holder.voteScoreText.setTextColor(context.getResources().getColor(...))` with a different colour resource. Only the positive branch also changes the text. The real decision is small: which colour, and whether to prefix a plus sign. Yet the resource lookup and the setter are written out three times, which hides that decision.

I want one small static helper that turns a dp value into pixels. I also want named constants for the four dp values. The helper has to be static because `bindCommentRow` is static and is called from outside the adapter, and the constructor can call a static method just as well. It must keep the exact arithmetic: an int dp times the float density, cast straight to int. That cast truncates, and any switch to rounding would shift some sizes by a pixel on fractional densities. I considered caching the density in a field. That cannot work for the static binding path, which gets only a context. Keeping the lookup inside the helper is the simpler option.

For the vote score, each branch now only picks a colour resource id into a local variable, plus the sign prefix in the positive case. After the branches there is a single `setTextColor` call, followed by `setText` as before. The order of the two setters stays the same, and the text logic is unchanged: `String.valueOf` of the score, with "+" prepended only when the score is above zero.

I looked at whether the caller-facing API should change. The detail activity builds rows itself with `inflateRow`, `createHolder` and `bindCommentRow`, and it passes its own indent in pixels. The signatures of those three public methods stay exactly as they are, and so do `ViewHolder` and `CommentTapListener`. The new constants and the helper are private, so nothing outside the class can come to depend on them. The activity probably computes its indent the same way. Exposing the helper to it would be a separate decision, and it would widen this change beyond simplification.

Now the behaviour with concrete numbers. At density 2, the current code gives a reply row a left padding of 32 + 10 = 42, a top of 16, a right of 10 and a bottom of 12. With the helper, `dpToPx(context, 5)` is 10, `dpToPx(context, 8)` is 16 and `dpToPx(context, 6)` is 12, so the padding is identical. A top-level row gets left 10 in both versions.

At density 1.5 the truncation matters. 5 times 1.5 is 7.5, which becomes 7 under the current cast and also 7 under the helper, because the helper uses the same int-times-float expression. 16 times 1.5 is 24, 8 times 1.5 is 12 and 6 times 1.5 is 9, and these match as well.

For the vote score, an input of 3 produces "+3" in `modern_text_primary` both before and after. An input of -2 produces "-2" in `modern_vote_negative`, and 0 produces "0" in `modern_text_secondary`. The only difference is that `getColor` and `setTextColor` are now each written once instead of once per branch.

The comment above the padding call still describes the values correctly, including the worked example at density 2, so it stays. The comment above the vote block still describes the outcome correctly. The javadoc on `replyIndentPx` mentions 16dp, and that remains true once the value comes from a named constant. The avatar loading and the click listener are not touched.

A test for this refactor should be a golden check on bound rows. At a fixed density such as 1.5 or 2, it should bind one reply item and one top-level item and assert the exact padding values on the root. This pins the truncating conversion. It should also bind items with scores of 3, -2 and 0 and assert both the text and the resolved text colour for each. Running the same item through `getView` and through the static helpers should give equal padding, so the adapter path and the activity path stay in step.

@@ -29,6 +29,11 @@
  * Comment rendering with inline metadata, vote score and avatar.
  */
 public final class CommentAdapter extends ArrayAdapter<CommentDisplayItem> {
+    private static final int REPLY_INDENT_DP = 16;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 5;
+    private static final int ROW_PADDING_TOP_DP = 8;
+    private static final int ROW_PADDING_BOTTOM_DP = 6;
+
     /**
      * Called for a tap anywhere on a row's root layout, with the underlying Comment rather than
      * the display item.
@@ -57,7 +62,7 @@
 
     public CommentAdapter(Context context, List<CommentDisplayItem> comments) {
         super(context, R.layout.list_item_comment, comments);
-        this.replyIndentPx = (int) (16 * context.getResources().getDisplayMetrics().density);
+        this.replyIndentPx = dpToPx(context, REPLY_INDENT_DP);
     }
 
     /**
@@ -107,13 +112,13 @@
         // Padding is set on every bind because a reused row can switch between reply and
         // top-level: left 5dp plus the reply indent, top 8dp, right 5dp, bottom 6dp. At density 2
         // a reply gets left 32 + 10 = 42px.
-        int basePadding = (int) (5 * context.getResources().getDisplayMetrics().density);
+        int basePadding = dpToPx(context, ROW_PADDING_HORIZONTAL_DP);
         int indent = item.isReply ? replyIndentPx : 0;
         holder.root.setPadding(
                 indent + basePadding,
-                (int) (8 * context.getResources().getDisplayMetrics().density),
+                dpToPx(context, ROW_PADDING_TOP_DP),
                 basePadding,
-                (int) (6 * context.getResources().getDisplayMetrics().density)
+                dpToPx(context, ROW_PADDING_BOTTOM_DP)
         );
 
         holder.contentText.setText(comment.content);
@@ -130,14 +135,16 @@
         // minus and use the negative color, and zero uses the secondary color; so 3 shows "+3", -2
         // shows "-2".
         String voteText = String.valueOf(comment.voteScore);
+        int voteColorRes;
         if (comment.voteScore > 0) {
             voteText = "+" + voteText;
-            holder.voteScoreText.setTextColor(context.getResources().getColor(R.color.modern_text_primary));
+            voteColorRes = R.color.modern_text_primary;
         } else if (comment.voteScore < 0) {
-            holder.voteScoreText.setTextColor(context.getResources().getColor(R.color.modern_vote_negative));
+            voteColorRes = R.color.modern_vote_negative;
         } else {
-            holder.voteScoreText.setTextColor(context.getResources().getColor(R.color.modern_text_secondary));
+            voteColorRes = R.color.modern_text_secondary;
         }
+        holder.voteScoreText.setTextColor(context.getResources().getColor(voteColorRes));
         holder.voteScoreText.setText(voteText);
 
         AvatarHelper.load(LegacySession.client(context), holder.avatarImage, comment.avatarPath, comment.userId, null);
@@ -153,4 +160,12 @@
             }
         });
     }
+
+    /**
+     * Converts dp to pixels with the display density, truncating toward zero like a plain int
+     * cast.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
